The weave texture always shades its threads toward opaque black and always leaves the gaps between threads as fully transparent black (0). Both colours are hard-coded at every place they are used. On an opaque photo the transparent gaps often flatten to black anyway, and there is no way to get, say, white gaps or threads shaded toward a warm brown. The effect should let a caller choose the thread shading colour and the gap colour. The defaults must stay as they are now, so existing uses produce exactly the same pixels.

Right now `transformPixel` sorts every pixel into one of three groups. A pixel can lie where both strips cross, on one strip only, or in neither strip. In the first two groups the result comes from `ImageMath.mixColors`, and the other colour is always the literal `0xff000000`. That literal appears seven times across the two strip branches. In the third group the method returns the literal `0`, which the comment spells out as transparent black. The look of the effect is therefore fixed to black shading over a transparent background, and nothing on the class changes it.

This is a real limit for a texture effect. The weave checker in `weave` is already a public field, so the pattern can be changed, but the colours cannot. Someone who wants a lighter weave, or gaps filled with a solid colour instead of transparency, has to copy the class. The fix is two settings owned by the filter: a shade colour that replaces every `0xff000000` passed to `mixColors`, and a gap colour that replaces the `return 0`.

I want the defaults to match today's output bit for bit. The one caller I know of does `new WeaveEffect().filter(pix, w, h)` and never configures anything. So the constructor sets the shade colour to `0xff000000` and the gap colour to `0`. I put the initialisation in the constructor next to `weave`, because that is where this class already sets its defaults. Both colours are plain ARGB ints, the same form `rgb` and the old literals use, so no conversion is needed.

I considered a public field like `weave`, but I prefer private fields with getters and setters. The colours are simple values with no shape invariant. Accessors let the effect grow later, for example by deriving a shadow from the shade colour, without callers reaching into its state. The `weave` field stays public and untouched, because other code may rely on it.

Another idea the code suggests is to make the cell geometry configurable too: `xwidth`, `xmin`, `xscale` and `xstretch`. Those four numbers depend on each other. The smoothStep band from 8 to 14 only makes sense for a 16-pixel strip in a 22-pixel cell, so exposing them would invite broken combinations and needs more thought. The colours are independent of each other and of the geometry, so they make the smaller, safe option.

Every occurrence has to change together, or the effect ends up half configurable. That covers the crossing return, the two `mixColors` calls that build `shaded` in the vertical branch and the outer `mixColors(0, shaded, ...)` after it, and the mirror set in the horizontal branch. The mixing factors stay exactly as they are: `(v == 0 ? 1 - ty : ty) * 0.5f`, the flat `0.5f`, and `0`. Only the second colour argument changes. Two comments become false and need fixing. The header says gap pixels "become 0" and strip pixels mix "with opaque black". The comment before `if (!iny)` says neither-strip pixels "return 0, which is transparent black". Both now have to describe the configurable colour and name the old value as the default.

Here is an example with defaults. At x = 0, y = 0 we get fx = 19 and xx = 19, which is not below 16, and likewise yy = 19. The pixel is in neither strip and returns 0 today. With the change it returns `gapColor`, which is 0 by default. After `setGapColor(0xffffffff)` the same pixel returns `0xffffffff`. At x = 3, y = 3 we get fx = 22, xx = 0, x2 = 1, and the same for y. Both strips apply, so today the result is `mixColors(0, rgb, 0xff000000)`. Afterwards it is `mixColors(0, rgb, shadeColor)`, which is identical by default. With a custom shade colour, the blend simply targets that colour instead.

There are no edge cases in the inputs. Any int is a valid ARGB value, including fully transparent shade colours. The setters therefore need no validation, and I leave none out for safety. The getters return exactly what was set. Thread safety is no different from today: the effect already keeps mutable state in `weave`, and the caller creates a fresh instance for each use.

A test should pin three things. First, a default instance produces the same output as before for a few pixels in each group, such as (0,0), (3,3) and a single-strip pixel like x = 3, y = 16+3. Second, setting the gap colour changes only the neither-strip pixels. Third, setting the shade colour leaves gap pixels at the gap colour while changing strip pixels wherever the mix factor is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Lays a woven-thread pattern over the image. The plane is cut into 22-pixel cells, each with a
  * 16-pixel strip running across and down. A 4x4 checker decides, cell by cell, how the strips are
- * handled where they cross. Pixels in the gaps between strips become 0, and strip pixels go
- * through ImageMath.mixColors with opaque black, using a factor that depends on the checker values
- * of this cell and its neighbour.
+ * handled where they cross. Pixels in the gaps between strips take the gap colour (0, transparent
+ * black, by default), and strip pixels go through ImageMath.mixColors with the shade colour
+ * (opaque black by default), using a factor that depends on the checker values of this cell and
+ * its neighbour. Both colours are ARGB ints and can be changed with their setters.
  */
 package app.filter.effect.pixel;
 
@@ -13,8 +14,16 @@
 
     public int[][] weave;
 
+    // ARGB colour that strip pixels are mixed with.
+    private int shadeColor;
+
+    // ARGB colour returned for pixels that lie in neither strip.
+    private int gapColor;
+
     public WeaveEffect() {
         weave = new int[][]{{0, 1, 0, 1}, {1, 0, 1, 0}, {0, 1, 0, 1}, {1, 0, 1, 0},};
+        shadeColor = 0xff000000;
+        gapColor = 0;
     }
 
     public int transformPixel(int x, int y, int rgb) {
@@ -40,35 +49,53 @@
         if (inx) {
             // Where both strips cross, the pixel goes straight to mixColors with factor 0.
             if (iny) {
-                return ImageMath.mixColors(0, rgb, 0xff000000);
+                return ImageMath.mixColors(0, rgb, shadeColor);
             }
             int shaded;
             // If this cell's checker value differs from the cell below, the factor follows ty,
             // halved; otherwise a value of 0 uses a flat 0.5 and a value of 1 leaves rgb as it is.
             if (v != weave[(y2 + 1) % 4][x2 % 4]) {
-                shaded = ImageMath.mixColors((v == 0 ? 1 - ty : ty) * 0.5f, rgb, 0xff000000);
+                shaded = ImageMath.mixColors((v == 0 ? 1 - ty : ty) * 0.5f, rgb, shadeColor);
             } else if (v == 0) {
-                shaded = ImageMath.mixColors(0.5f, rgb, 0xff000000);
+                shaded = ImageMath.mixColors(0.5f, rgb, shadeColor);
             } else {
                 shaded = rgb;
             }
-            return ImageMath.mixColors(0, shaded, 0xff000000);
+            return ImageMath.mixColors(0, shaded, shadeColor);
         }
-        // Pixels in neither strip return 0, which is transparent black.
+        // Pixels in neither strip return the gap colour, transparent black (0) by default.
         if (!iny) {
-            return 0;
+            return gapColor;
         }
         int shaded;
         // Same rule as the vertical case, but it compares with the cell to the right, follows tx,
         // and uses the flat 0.5 for value 1 instead of 0.
         if (v != weave[y2 % 4][(x2 + 1) % 4]) {
-            shaded = ImageMath.mixColors((v == 1 ? 1 - tx : tx) * 0.5f, rgb, 0xff000000);
+            shaded = ImageMath.mixColors((v == 1 ? 1 - tx : tx) * 0.5f, rgb, shadeColor);
         } else if (v == 1) {
-            shaded = ImageMath.mixColors(0.5f, rgb, 0xff000000);
+            shaded = ImageMath.mixColors(0.5f, rgb, shadeColor);
         } else {
             shaded = rgb;
         }
-        return ImageMath.mixColors(0, shaded, 0xff000000);
+        return ImageMath.mixColors(0, shaded, shadeColor);
+    }
+
+    // Sets the ARGB colour strip pixels are mixed with; opaque black by default.
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    // Sets the ARGB colour used between the strips; 0 (transparent black) by default.
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+    }
+
+    public int getGapColor() {
+        return gapColor;
     }
 
     public String toString() {
